When a test presses a button that is not there, the failure only says "no button" and the wanted label. It does not say which buttons the popup or page actually offers. The labels are long Vietnamese phrases that differ by diacritics, so a near miss is hard to diagnose. The failure should list the labels that were found.

Most tests drive the UI through `click`. It takes the topmost popup, or else the current screen, as the root, and asks `find` for an `ActionWidget` whose first child is a `TextElement` with exactly the given text. If nothing matches, `assertNotNull("no button " + label, button)` fails. The message repeats what the test asked for, but not what the screen had. Labels such as "Nạp MON qua thẻ cào" or "Shop vàng / Shop MON" can easily differ by one accent or a space. The failure could also mean the wrong popup was on top, or the page had not changed yet. Today the message tells these cases apart in none of them.

I want the failure message to name the labels available under the same root. To collect them I use a walk that matches widgets under exactly the same rule as `find`: an action widget, not itself a text element, whose first child is a text element. That way the list shows precisely what `click` could have pressed. The walk keeps to `find`'s order. Unlike `find`, it does not stop at a match, because it has to gather them all. I build the list only when the lookup has already failed, so passing clicks cost nothing extra. The check is still a hard failure, through `fail` when the button is null, so nothing is loosened. The pressed button and the call to `activate` stay the same.

If the root holds no such widgets at all, for example a bare message popup, the text says "none" rather than ending in an empty list. That case itself tells me the wrong root was searched. The labels are wrapped in brackets so that labels with spaces or slashes stay readable side by side.

Say a test clicks "Mua" while the root holds buttons labelled "Quay lại" and "Nạp MON". Today the failure reads "no button Mua". With the change it reads "no button Mua among [Quay lại] [Nạp MON]". Clicking "Ok" on a popup with no labelled widgets gives "no button Ok among none". A click that finds its button behaves exactly as before.

@@ -120,7 +120,10 @@
         onUi(() -> {
             Component root = popup() != null ? popup() : Core.getDesktop().getCurrentScreen();
             ActionWidget button = find(root, label);
-            assertNotNull("no button " + label, button);
+            if (button == null) {
+                String shown = labels(root, new StringBuffer()).toString();
+                fail("no button " + label + " among" + (shown.length() == 0 ? " none" : shown));
+            }
             button.activate();
         });
     }
@@ -135,6 +138,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    // The labels of every button and option under c that find could press, in its order: named on a miss.
+    private static StringBuffer labels(Component c, StringBuffer into) {
+        if (c instanceof ActionWidget && !(c instanceof TextElement) && c.getFirstChild() instanceof TextElement) {
+            into.append(" [").append(((TextElement) c.getFirstChild()).getText()).append(']');
+        }
+        for (Component child = c.getFirstChild(); child != null; child = child.nextSibling) {
+            labels(child, into);
+        }
+        return into;
     }
 
     // From the shop to the account page of the test's account, which holds gold MON on the server.
